The mission intro window is drawn by two nearly identical copies of the same layout code, one for combat missions and one for setup missions. Any fix has to be made twice, and the copies can drift apart. The layout also has a real flaw: the window is only as wide as the wrapped intro text, so a very short intro leaves the OK button hanging past the window's right edge. Both mission kinds should share one intro layout, and the window should always be wide enough for its button. Nothing else about the intro should change.

The draw method handles two intents, MissionCombatIntent and MissionSetupIntent, that have nothing in common except their intro. In each branch, while startMessageShown is false and the intro text is non-empty, the same layout runs. The sequence name is centred in HUGE_FOUNT below the top bar. The intro is measured with a wrap width of 300 minus both window insets. A window is drawn at x = sm.width / 2 - msgW / 2, with width msgW plus two insets. The text goes inside it, and the OK button is placed under the text with width d.bw(Lang._t("OK")). Then draw returns. The two copies differ only in where they read the intro and the sequence (mci.m against msi.mission, mci.seq against msi.seq) and in which flag the button's Runnable sets.

The duplication is the first problem. It is about twenty lines each, and the only comments explaining the layout sit in the combat copy, so anyone reading the setup copy has to cross-check. A change to the title font, the wrap width or the button has to be made in both places, and nothing keeps them in step.

The second problem is in the layout itself. The window's width comes only from msgW, the ceiling of the measured text width. The button's width comes from d.bw, which is independent of the text. When the intro is short, say a single sentence fragment that measures narrower than the OK button, the button starts at x plus one inset and runs past the window's right edge. Take a text that measures 20 pixels and a button that measures 60, with an inset i. Today the window is 20 + 2i wide and spans x to x + 20 + 2i. The button spans x + i to x + i + 60, so it overhangs the frame by 40 - i pixels. The wrap width caps how wide the text can get, but nothing sets a floor.

I want one private static helper that takes the MyDraw, the ScreenMode, the title string, the intro text and the Runnable the button runs. Both branches keep their own checks for startMessageShown and for a null or empty intro. They keep setting the flag directly in the empty case, and they keep the return that makes the intro the only thing drawn. Only the layout moves into the helper. Inside it I compute the button width once. The inner width is then the larger of msgW and that button width. This inner width drives both the window's horizontal position and its drawn width.

I considered giving the two intents a shared interface with the intro text, sequence and flag, so one branch could serve both. That would reach into classes defined elsewhere and would change their declarations. The helper needs only values both branches already have in hand, so passing the title, text and a Runnable keeps the change inside this class. The anonymous Runnables stay as they are today, one per branch, capturing mci or msi. That is already how the class expresses "set this intent's flag", and it already relies on effectively final capture.

The wrap width 300 - MyDraw.WINDOW_INSET * 2 appears twice in each copy: once to measure and once to draw. Once the two copies become one, it appears twice in the helper. I'd rather name it as a private static final constant next to the class declaration. The comment that currently explains the 300 moves onto the constant. It must no longer claim the window "normally spans about 300 pixels" as if nothing else set the width, because a short text now yields a window the width of the button plus insets. The constant is private, so no other code depends on its name.

The local y at the top of draw exists only for the intro layout. The budget display positions itself from MyDraw.TOP_BAR_H, MyDraw.UI_SPACING and AGame.HUGE_FOUNT.height directly and never reads y. With the layout in the helper, y at the top of draw has no readers, and its comment about moving down through title, window and button would describe nothing. So that declaration and its comment go. The helper starts its own y at the same value, TOP_BAR_H plus UI_SPACING, so the title lands where it does today.

When the text is at least as wide as the button, the new layout is pixel-identical to the old one. innerW equals msgW, so x is sm.width / 2 - msgW / 2 as before, and the window width is msgW + 2 insets as before. The height expression is copied unchanged: text height, two insets, BUTTON_H and one UI_SPACING. Text and button still start at x plus one inset. Take a typical intro that wraps to its full wrap width of 300 - 2i. The window is still 300 wide and centred exactly as now, and the button still sits at its left inner edge.

When the text is narrower than the button, the window grows to the button's width plus insets, and x shifts left by half the difference so the wider window stays centred on the same point. In the 20-against-60 example, the window becomes 60 + 2i wide. x moves from sm.width / 2 - 10 to sm.width / 2 - 30. The button now spans exactly the inner width. The short text stays left-aligned at the inner left edge. I don't want to centre it, because longer intros are left-aligned too and the two cases should look like the same window.

The title keeps its odd centring expression exactly. It casts the measured x, then halves it, and it uses the two-argument textSize form as before. It only receives its string as a parameter instead of calling seq.getName() twice. The header comment describing draw gains a sentence saying the window is never narrower than its button and that both intents share the layout. The rest of the header about ENTER, tick and the budget stays true.

The helper assumes d.bw returns an int, since I store it in an int and compare it with msgW. It is passed today as the width argument of d.button next to int coordinates, so that is probably its type, but it is worth confirming when compiling. I also call Lang._t("OK") once and reuse the string for the button label, instead of translating it twice per frame. The label is the same text either way.

Nothing visible to callers changes in the class's contract. UniScreen constructs it with the no-argument constructor, which still exists. tick, chatEnabled, doScroll and arrowKeysInUse keep their behaviour. ENTER still dismisses both intros, and the budget heading and the light red overspend colour are unchanged. The empty-intro path still sets the flag during draw and falls through to the budget block for setup missions, because that logic stays in the branches.

A test should pin down both halves of the behaviour. For a long intro, the window rectangle handed to drawWindow should match the current formula exactly, for both intent kinds. For an intro whose measured width is below the button width, the window width should equal the button width plus two insets, and the button's right edge should not exceed the window's inner right edge. It should also check that clicking OK in each case sets only that intent's startMessageShown. An empty intro should still set the flag and draw no window.

@@ -1,7 +1,8 @@
 /*
  * Draws the mission overlay. While a MissionCombatIntent or MissionSetupIntent has not yet shown
  * its start message, draw shows the sequence name and the mission's intro text in a window with an
- * OK button. Either the button or ENTER, checked in tick, sets startMessageShown. Afterwards, a
+ * OK button; the window is never narrower than that button, and both intents share one layout.
+ * Either the button or ENTER, checked in tick, sets startMessageShown. Afterwards, a
  * setup whose player budget is positive shows a heading and the spent/total budget. The panel
  * takes no chat, scrolling or arrow keys.
  */
@@ -15,11 +16,13 @@
 import com.braveno.catengine.util.ScreenMode;
 
 public class MissionInfoPanels implements UniScreen.InfoPanel {
+	// Intro text wraps at 300 minus both window insets, so a window sized to the text, which adds
+	// the insets back, spans at most about 300 pixels. A short text still gets a window as wide as
+	// its OK button.
+	private static final int INTRO_TEXT_W = 300 - MyDraw.WINDOW_INSET * 2;
+
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
-		// y starts just below the top bar and moves down as the title, window and button are laid
-		// out.
-		int y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
 		
 		if (us.intent instanceof MissionCombatIntent) {
 			MissionCombatIntent mci = (MissionCombatIntent) us.intent;
@@ -30,24 +33,7 @@
 				if (msg == null || msg.isEmpty()) {
 					mci.startMessageShown = true;
 				} else {
-					// Centres the title by subtracting half its measured width from the screen's
-					// middle.
-					d.text(mci.seq.getName(), AGame.HUGE_FOUNT, sm.width / 2 - (int) d.textSize(mci.seq.getName(), AGame.HUGE_FOUNT).x / 2, y);
-					y += AGame.HUGE_FOUNT.height + MyDraw.UI_SPACING;
-					// Text wraps at 300 minus both insets, so the window, which adds the insets
-					// back, normally spans about 300 pixels.
-					Rect messageSize = d.textSize(msg, AGame.FOUNT, 0, 0, 300 - MyDraw.WINDOW_INSET * 2);
-					int msgW = (int) StrictMath.ceil(messageSize.width);
-					int msgH = (int) StrictMath.ceil(messageSize.height);
-					int x = sm.width / 2 - msgW / 2;
-					// The height covers the text, both insets, a spacing gap and one button row.
-					d.drawWindow(x, y, msgW + MyDraw.WINDOW_INSET * 2,
-							msgH + MyDraw.WINDOW_INSET * 2 + MyDraw.BUTTON_H + MyDraw.UI_SPACING);
-					x += MyDraw.WINDOW_INSET;
-					y += MyDraw.WINDOW_INSET;
-					d.text(msg, AGame.FOUNT, x, y, 300 - MyDraw.WINDOW_INSET * 2);
-					y += msgH + MyDraw.UI_SPACING;
-					d.button(x, y, d.bw(Lang._t("OK")), Lang._t("OK"), new Runnable() { @Override public void run() {
+					drawIntro(d, sm, mci.seq.getName(), msg, new Runnable() { @Override public void run() {
 						mci.startMessageShown = true;
 					}});
 					// Returning here keeps the intro as the only thing drawn until it is
@@ -63,19 +49,7 @@
 				if (msg == null || msg.isEmpty()) {
 					msi.startMessageShown = true;
 				} else {
-					d.text(msi.seq.getName(), AGame.HUGE_FOUNT, sm.width / 2 - (int) d.textSize(msi.seq.getName(), AGame.HUGE_FOUNT).x / 2, y);
-					y += AGame.HUGE_FOUNT.height + MyDraw.UI_SPACING;
-					Rect messageSize = d.textSize(msg, AGame.FOUNT, 0, 0, 300 - MyDraw.WINDOW_INSET * 2);
-					int msgW = (int) StrictMath.ceil(messageSize.width);
-					int msgH = (int) StrictMath.ceil(messageSize.height);
-					int x = sm.width / 2 - msgW / 2;
-					d.drawWindow(x, y, msgW + MyDraw.WINDOW_INSET * 2,
-							msgH + MyDraw.WINDOW_INSET * 2 + MyDraw.BUTTON_H + MyDraw.UI_SPACING);
-					x += MyDraw.WINDOW_INSET;
-					y += MyDraw.WINDOW_INSET;
-					d.text(msg, AGame.FOUNT, x, y, 300 - MyDraw.WINDOW_INSET * 2);
-					y += msgH + MyDraw.UI_SPACING;
-					d.button(x, y, d.bw(Lang._t("OK")), Lang._t("OK"), new Runnable() { @Override public void run() {
+					drawIntro(d, sm, msi.seq.getName(), msg, new Runnable() { @Override public void run() {
 						msi.startMessageShown = true;
 					}});
 					return;
@@ -97,6 +71,7 @@
 
 	@Override
 	public void tick(Input in, int ms, UniScreen us) {
+		// Kept in step with drawIntro: ENTER and the OK button both dismiss the intro.
 		if (us.intent instanceof MissionCombatIntent) {
 			MissionCombatIntent mci = (MissionCombatIntent) us.intent;
 			// ENTER dismisses the intro the same way the OK button does.
@@ -110,6 +85,35 @@
 				msi.startMessageShown = true;
 			}
 		}
+	}
+
+	// Draws the sequence title centred just below the top bar and, under it, the intro text in a
+	// window with an OK button that runs dismiss. The window is as wide as the wrapped text but
+	// never narrower than the button, so a very short intro still encloses its button.
+	private static void drawIntro(MyDraw d, ScreenMode sm, String title, String msg, Runnable dismiss) {
+		// y starts just below the top bar and moves down as the title, window and button are laid
+		// out.
+		int y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
+		// Centres the title by subtracting half its measured width from the screen's middle.
+		d.text(title, AGame.HUGE_FOUNT, sm.width / 2 - (int) d.textSize(title, AGame.HUGE_FOUNT).x / 2, y);
+		y += AGame.HUGE_FOUNT.height + MyDraw.UI_SPACING;
+		Rect messageSize = d.textSize(msg, AGame.FOUNT, 0, 0, INTRO_TEXT_W);
+		int msgW = (int) StrictMath.ceil(messageSize.width);
+		int msgH = (int) StrictMath.ceil(messageSize.height);
+		String okText = Lang._t("OK");
+		int buttonW = d.bw(okText);
+		// The window's inner width fits whichever is wider, the text or the button, and the window
+		// stays centred on the screen's middle.
+		int innerW = StrictMath.max(msgW, buttonW);
+		int x = sm.width / 2 - innerW / 2;
+		// The height covers the text, both insets, a spacing gap and one button row.
+		d.drawWindow(x, y, innerW + MyDraw.WINDOW_INSET * 2,
+				msgH + MyDraw.WINDOW_INSET * 2 + MyDraw.BUTTON_H + MyDraw.UI_SPACING);
+		x += MyDraw.WINDOW_INSET;
+		y += MyDraw.WINDOW_INSET;
+		d.text(msg, AGame.FOUNT, x, y, INTRO_TEXT_W);
+		y += msgH + MyDraw.UI_SPACING;
+		d.button(x, y, buttonW, okText, dismiss);
 	}
 
 	@Override
